Working with a node tree means writing the same loops again and again. To find a child element by its tag name, collect all children with one name, step to the next or previous sibling, or climb to the root, callers have to walk indexes and parent pointers by hand. Add this navigation to the node itself, matching by element name only, so text and comments are never mistaken for elements.

A clone should also come back detached. Today it still reports the original's parent, although that parent does not hold it.

Today a node knows its parent through `getParent()` and its children through `getChild(int)`, `getChildsCount()` and `indexOfChild(Object)`. That is enough to get around the tree, but nothing goes further. Finding "the `<windows>` element under this node" means looping over every index, casting, checking the type and comparing `name()`. The program already has a helper elsewhere that probably does exactly that, `WNodeHelper.getFirstChildByName`, and the desktop loader uses it. Steps to a sibling or to the root have to be rebuilt at each call site from `getParent()` and `indexOfChild`.

The tree is this class's whole job, so the navigation belongs on the node itself. I want lookups by name (first match, all matches, count of matches), sibling steps, and root and depth. The existing helper can stay where it is. Nothing is removed and no existing method changes its signature.

Matching by name needs one rule. `name()` means different things for different node types: for an element it is the tag, but for a text node it is the text itself, as the comment on `name()` says. A text child whose content happens to be "property" must not answer a lookup for `<property>`. So the core search checks `getType()==WNode.ELEMENT` as well as `childName.equals(child.name())`. A null name finds nothing. That also means a nameless root element, the case where `toString()` starts at -1, can never match. I put the search in one method, `indexOfChildByName(String, int from)`, which returns an index or -1 and starts from a position so it can be called in a loop. The first-match lookup, the count and the array of matches are all built on it, so the rule is written down once.

I don't overload `indexOfChild` for this. `indexOfChild(Object)` with a String argument already compiles today and searches by value equality in the list. A `String` overload would quietly change what such a call does. A separate name avoids that. For the first-match lookup I do overload `getChild` with a `String` parameter. `getChild(int)` cannot take a String or null, so every existing call like `getChild(counter)` or `copy.getChild(1)` still resolves to the int version.

For all matches I return a `WNode[]` rather than a `WList`. I would have to construct a `WList`, and its constructors are not something this class calls today. I also avoid `java.util` so no import is needed. The array is sized by first counting with the new `getChildsCount(String)` and then filled in a second pass. Both passes use the same search, so the count and the fill cannot disagree. If nothing matches, the result is an empty array, never null.

Sibling navigation works through the new `getIndex()`: -1 when there is no parent, otherwise `parent.indexOfChild(this)`. `getNextSibling()` returns null when the index is negative or when `index+1` reaches `parent.getChildsCount()`. `getPreviousSibling()` returns null for an index of 0 or less. Siblings are any node type, not just elements, because that is what "next node" means in a mixed tree. `indexOfChild` goes through the list's `indexOfValue`. `WNode` does not override `equals`, so the match is probably by identity, which is what I want. That is worth confirming in the list's code. A parent always has a non-null `nodes` once something was added through `addChild`, so `getIndex()` does not hit a null list.

`getRoot()` climbs `parent` until it is null, so a detached node is its own root. `getDepth()` counts the steps: 0 for the root, 1 for its children.

That brings up `clone()`. It starts with `super.clone()`, which copies the `parent` field as is. The loop then re-parents the cloned children to the copy, but the top-level copy keeps pointing at the original's parent, and that parent does not list it. With the new methods this becomes visible. `getRoot()` on such a copy would climb into the original tree. `getDepth()` would count ancestors it doesn't have. `getIndex()` would return -1, so both sibling methods would return null while `getParent()` is non-null. The honest fix is for the copy to start detached: `result.parent=null` right after `super.clone()`. Inside the recursion each child clone is set to null first and then immediately gets `child.parent=result` in the loop, so subtree links are unaffected. This is the one change a caller can notice in existing behaviour: `getParent()` on a fresh clone now returns null instead of the original's parent. The existing model test clones a root and removes one of the copy's children. That path relies only on the children's parent links, which still point at the copy, so `removeChild` still detaches correctly.

I leave `addChild` as it is. One could argue it should detach the node from a previous parent. But the query code adds nodes from a source tree into a result tree with `target.addChild(currentNode)`. Detaching there would mutate the source, and that is not something this feature should decide.

Take a `<component>` whose children are, in order, `<property scope="private"/>`, `<method>` and another `<property/>`. Today there is no call that gives the properties directly. A caller loops three indexes and compares names. With the new methods, `getChild("property")` returns the first child, `getChildren("property")` is a two-element array holding the children at positions 0 and 2, and `getChildsCount("property")` is 2. `getChild("class")` is null and `getChildren("class")` has length 0. `getChild(1).getNextSibling()` is the second property, `getChild(0).getPreviousSibling()` is null, and `getChild(2).getDepth()` is 1. If the `<method>` element holds a text child "property", that text node is never returned by `getChild("property")` on the method, because it is not of type ELEMENT.

Second example: clone the first property directly with `getChild(0).clone()`. Today the copy's `getParent()` returns the component, yet `component.indexOfChild(copy)` is -1. After the change, `getParent()` is null, `getRoot()` is the copy itself and `getDepth()` is 0.

A test should pin down these points. Name lookups skip text, CDATA and comment nodes with a matching `name()`. `getChildren` keeps document order and returns an empty array on no match. `indexOfChildByName` honours `from`, including a negative start, which is clamped to 0. Sibling methods return null at both ends and on detached nodes. The clone test should check that the copy's parent is null while its children's `getParent()` is the copy.

@@ -47,6 +47,27 @@
 		return parent;
 	}
 	
+	/** корень дерева: поднимаемся по родителям, пока они есть.
+	у отцепленного узла корнем является он сам */
+	public WNode getRoot(){
+		WNode result=this;
+		while(result.parent!=null)result=result.parent;
+		return result;
+	}
+	
+	/** глубина узла: у корня 0, у его детей 1 и т.д. */
+	public int getDepth(){
+		int result=0;
+		for(WNode current=parent; current!=null; current=current.parent)result++;
+		return result;
+	}
+	
+	/** позиция узла среди детей родителя, -1 если родителя нет */
+	public int getIndex(){
+		if(parent==null)return -1;
+		return parent.indexOfChild(this);
+	}
+	
 	/** вместо add для моделирования. имякласса добавляется, только если его
 	нет и правила однозачности тоже прверяются. все функции типизированы*/
 	public void addChild(WNode node) {
@@ -56,6 +77,8 @@
 	
 	public Object clone() throws CloneNotSupportedException{
 		WNode result=(WNode)super.clone();
+		//копия ни к кому не прицеплена, пока ее явно не добавят через addChild
+		result.parent=null;
 		if(attributes!=null)result.attributes=(WMap)attributes.clone();
 		if(nodes!=null)result.nodes=(WList)nodes.clone();
 		for(int counter=0; counter<result.getChildsCount(); counter++){
@@ -92,11 +115,36 @@
 		return (WNode) nodes.value(index);
 	}
 	
+	/** первый дочерний элемент (ELEMENT) с указанным именем или null.
+	текст, CDATA и комментарии не учитываются, даже если их содержимое совпадает */
+	public WNode getChild(String childName){
+		int index=indexOfChildByName(childName, 0);
+		return index<0? null : getChild(index);
+	}
+	
+	/** все дочерние элементы с указанным именем в порядке следования.
+	если таких нет - пустой массив */
+	public WNode[] getChildren(String childName){
+		WNode[] result=new WNode[getChildsCount(childName)];
+		int position=0;
+		for(int index=indexOfChildByName(childName, 0); index>=0; index=indexOfChildByName(childName, index+1)){
+			result[position++]=getChild(index);
+		}
+		return result;
+	}
+	
 	public int getChildsCount(){
 		if(nodes!=null)return nodes.size();
 		else return 0;
 	}
 	
+	/** количество дочерних элементов с указанным именем */
+	public int getChildsCount(String childName){
+		int result=0;
+		for(int index=indexOfChildByName(childName, 0); index>=0; index=indexOfChildByName(childName, index+1))result++;
+		return result;
+	}
+	
 	public int getType(){
 		return type;
 	}
@@ -111,6 +159,34 @@
 	
 	public int indexOfChild(Object node){
 		return nodes.indexOfValue(node);
+	}
+	
+	/** индекс первого дочернего элемента (ELEMENT) с указанным именем,
+	начиная с позиции from, или -1. null в качестве имени ничего не находит */
+	public int indexOfChildByName(String childName, int from){
+		if(childName==null)return -1;
+		int cSize=getChildsCount();
+		for(int counter=Math.max(from, 0); counter<cSize; counter++){
+			WNode child=getChild(counter);
+			if(child.getType()==WNode.ELEMENT && childName.equals(child.name()))return counter;
+		}
+		return -1;
+	}
+	
+	/** следующий узел того же родителя или null, если узел последний
+	или ни к кому не прицеплен */
+	public WNode getNextSibling(){
+		int index=getIndex();
+		if(index<0 || index+1>=parent.getChildsCount())return null;
+		return parent.getChild(index+1);
+	}
+	
+	/** предыдущий узел того же родителя или null, если узел первый
+	или ни к кому не прицеплен */
+	public WNode getPreviousSibling(){
+		int index=getIndex();
+		if(index<=0)return null;
+		return parent.getChild(index-1);
 	}
 	
 	public void removeByIndex(int index){
